The item settings screen spells its Y/N flag handling out the long way in several places. Every checkbox is set through a `(… ) ? true : false` ternary that only repeats a boolean it already has. Save and Reset each build the same six-column set of values line by line, so the column-to-box mapping exists twice and could drift. I would like this cleaned up so the mapping from boxes to stored flags lives in one place and the checks read plainly. Behaviour must stay exactly as it is: the same stored values, the same case rules, the same failure handling in Reset and the same toasts.

Today the activity moves flags between the settings table and six checkboxes in three ways. In onCreate it reads six strings and checks each box with an expression like `(template_itemcode.equals("Y"))?true:false`. ResetSetting does the same with `hci_data[n].equalsIgnoreCase("Y")` wrapped in the same ternary. Both ResetSetting and SaveSetting then build a ContentValues with six `put` calls of the form `(itemCodeChk.isChecked())?"Y":"N"` before calling `update` with a null selection.

The `?true:false` ternary is the clearest awkward idiom here. `equals` and `equalsIgnoreCase` already return a boolean, so the ternary adds noise and nothing else. Dropping it changes no value. A stored "Y" still gives true and anything else still gives false.

The duplicated ContentValues block is the other weakness. The column names U_ITEMCODE, U_ITEMDESC, U_ITEMQTY, U_RECDEL, U_SIZE and U_REF, and which box feeds each, are written out twice, once at three tabs of indentation in ResetSetting and once at two in SaveSetting. If someone adds a column or swaps a box in one place and forgets the other, Save and Reset would quietly write different shapes to the same row. I want one private method that builds the values from the current box states. I also want one small helper that turns a CheckBox into "Y" or "N", so the Y/N convention is spelled out once.

I considered turning the reads in onCreate into name-based lookups with getColumnIndex. That would be a bigger clarity gain, but it is not a safe idiom swap. The insert in onCreate puts U_QA between U_SIZE and U_REF, so whether position 6 is really U_REF depends on the table definition, which I would still have to check. Switching to names could change which flag drives the reference box, and this change must keep behaviour fixed. I also considered lambdas for the two click listeners. Whether the build targets Java 8 probably holds, but I can't rely on it from this code, so I leave the anonymous classes alone.

I am keeping the case rules deliberately. onCreate compares with `equals("Y")` and ResetSetting with `equalsIgnoreCase("Y")`, and the existing comment in onCreate documents that asymmetry. Unifying them into one "is flag set" helper would be tempting, but it would change what a stored lowercase "y" does on startup. So each call site keeps its own comparison and only loses the ternary.

Null handling in ResetSetting must also survive unchanged. The comment there says that a slot with no matching HCI row stays null, and that the NullPointerException is caught, logged, and skips the update and toast. After the change `hci_data[0].equalsIgnoreCase("Y")` is still called directly on a possibly null slot. The exception still comes from the same expression, in the same order of boxes, and boxes set before the failure still stay changed. I must not reverse it to `"Y".equalsIgnoreCase(hci_data[0])`, because that would swallow the missing-row case and save an "N" instead.

The helper that builds values puts the same six keys in the same order with the same Y/N mapping. It leaves U_QA out, as both current blocks do, so an update never touches it. I will note that in a comment on the helper, because U_QA being write-once is easy to break. The existing comments stay true. ResetSetting still builds its values "from the boxes just set", and SaveSetting still "applies the same Y/N mapping and null selection as the reset update". Now that is guaranteed by a shared method instead of by parallel copies. The toasts still use `reset.getText()` and `save.getText()`.

Two worked cases show the equivalence. Suppose the stored row has "Y" at position 1 and "y" at position 2. Today `"Y".equals("Y")` gives true, so the ternary yields true and itemCodeChk is checked. `"y".equals("Y")` gives false, so itemDescChk stays unchecked. With the new lines the same two calls pass true and false straight to setChecked, with the same result. Now suppose Reset with HCI rows giving `item_col_containerno` = "y" and every other slot filled. Today itemCodeChk becomes checked through `equalsIgnoreCase`, and the update writes U_ITEMCODE = "Y". With the shared builder, `toFlag(itemCodeChk)` returns "Y" from `isChecked()`, so the same value reaches `update`.

There is a third case. If the HCI table lacks the `item_col_ref` row, slot 5 is null. Today the first five boxes are set, then `hci_data[5].equalsIgnoreCase` throws, and the catch logs it with no update and no toast. After the change the same five boxes are set and the same call throws at the same point. The builder is never reached, so nothing is written.

A test should pin these outcomes down. Saving with a mix of checked and unchecked boxes should write exactly six keys with the same Y/N values as before, and U_QA should stay untouched. Reset with all HCI rows present should update once and show the reset label as the toast. Reset with one slot missing should leave the stored row unchanged. Startup with a stored lowercase "y" should leave its box unchecked.

@@ -93,12 +93,12 @@
 		
 		// Only an exact, case-sensitive "Y" checks a box here, while ResetSetting compares
 		// ignoring case.
-		itemCodeChk.setChecked((template_itemcode.equals("Y"))?true:false);
-		itemDescChk.setChecked((template_itemname.equals("Y"))?true:false);
-		itemQtyChk.setChecked((template_itemqty.equals("Y"))?true:false);
-		recdelQtyChk.setChecked((template_itemrecqty.equals("Y"))?true:false);
-		sizeChk.setChecked((template_size.equals("Y"))?true:false);
-		itemRefChk.setChecked((template_ref.equals("Y"))?true:false);
+		itemCodeChk.setChecked(template_itemcode.equals("Y"));
+		itemDescChk.setChecked(template_itemname.equals("Y"));
+		itemQtyChk.setChecked(template_itemqty.equals("Y"));
+		recdelQtyChk.setChecked(template_itemrecqty.equals("Y"));
+		sizeChk.setChecked(template_size.equals("Y"));
+		itemRefChk.setChecked(template_ref.equals("Y"));
 
 
 		save.setOnClickListener
@@ -183,22 +183,16 @@
 			// Slot 2 is size and slot 3 is quantity, so slot order differs from box order. If any
 			// slot is null, the NullPointerException is caught below: it is logged, the update and
 			// toast are skipped, and boxes set before the failure stay changed.
-			itemCodeChk.setChecked((hci_data[0].equalsIgnoreCase("Y"))?true:false);
-			itemDescChk.setChecked((hci_data[1].equalsIgnoreCase("Y"))?true:false);
-			itemQtyChk.setChecked((hci_data[3].equalsIgnoreCase("Y"))?true:false);
-			recdelQtyChk.setChecked((hci_data[4].equalsIgnoreCase("Y"))?true:false);
-			sizeChk.setChecked((hci_data[2].equalsIgnoreCase("Y"))?true:false);
-			itemRefChk.setChecked((hci_data[5].equalsIgnoreCase("Y"))?true:false);
+			itemCodeChk.setChecked(hci_data[0].equalsIgnoreCase("Y"));
+			itemDescChk.setChecked(hci_data[1].equalsIgnoreCase("Y"));
+			itemQtyChk.setChecked(hci_data[3].equalsIgnoreCase("Y"));
+			recdelQtyChk.setChecked(hci_data[4].equalsIgnoreCase("Y"));
+			sizeChk.setChecked(hci_data[2].equalsIgnoreCase("Y"));
+			itemRefChk.setChecked(hci_data[5].equalsIgnoreCase("Y"));
 			
 			// The values are built from the boxes just set, so a reset is saved at once without
 			// pressing save.
-			ContentValues cv_ItemSetting = new ContentValues();
-			cv_ItemSetting.put("U_ITEMCODE", (itemCodeChk.isChecked())?"Y":"N");
-			cv_ItemSetting.put("U_ITEMDESC", (itemDescChk.isChecked())?"Y":"N");
-			cv_ItemSetting.put("U_ITEMQTY", (itemQtyChk.isChecked())?"Y":"N");
-			cv_ItemSetting.put("U_RECDEL", (recdelQtyChk.isChecked())?"Y":"N");
-			cv_ItemSetting.put("U_SIZE", (sizeChk.isChecked())?"Y":"N");			
-			cv_ItemSetting.put("U_REF", (itemRefChk.isChecked())?"Y":"N");			
+			ContentValues cv_ItemSetting = getItemSettingValues();
 			
 			// A null selection updates every row; onCreate only inserts when the table is empty,
 			// so this normally means the single seeded row.
@@ -223,18 +217,31 @@
 
 	protected void SaveSetting()
 	{
-		ContentValues cv_ItemSetting = new ContentValues();
-		cv_ItemSetting.put("U_ITEMCODE", (itemCodeChk.isChecked())?"Y":"N");
-		cv_ItemSetting.put("U_ITEMDESC", (itemDescChk.isChecked())?"Y":"N");
-		cv_ItemSetting.put("U_ITEMQTY", (itemQtyChk.isChecked())?"Y":"N");
-		cv_ItemSetting.put("U_RECDEL", (recdelQtyChk.isChecked())?"Y":"N");
-		cv_ItemSetting.put("U_SIZE", (sizeChk.isChecked())?"Y":"N");											
-		cv_ItemSetting.put("U_REF", (itemRefChk.isChecked())?"Y":"N");									
+		ContentValues cv_ItemSetting = getItemSettingValues();
 		
 		// Save applies the same Y/N mapping and null selection as the reset update.
 		getContentResolver().update( SkyFrogProvider.SETTING_ITEM_CONTENT_URI ,cv_ItemSetting , null , null);
 		
 		Toast.makeText(getApplicationContext(), save.getText().toString(), Toast.LENGTH_LONG).show();
+	}
+
+	// One Y/N value per item column, taken from the current box states. U_QA is left out, so an
+	// update built from these values never touches it.
+	private ContentValues getItemSettingValues()
+	{
+		ContentValues cv_ItemSetting = new ContentValues();
+		cv_ItemSetting.put("U_ITEMCODE", toFlag(itemCodeChk));
+		cv_ItemSetting.put("U_ITEMDESC", toFlag(itemDescChk));
+		cv_ItemSetting.put("U_ITEMQTY", toFlag(itemQtyChk));
+		cv_ItemSetting.put("U_RECDEL", toFlag(recdelQtyChk));
+		cv_ItemSetting.put("U_SIZE", toFlag(sizeChk));
+		cv_ItemSetting.put("U_REF", toFlag(itemRefChk));
+		return cv_ItemSetting;
+	}
+
+	private static String toFlag(CheckBox box)
+	{
+		return box.isChecked() ? "Y" : "N";
 	}
 
 	private void InitID()
